Screens that show a passenger have to put the name and identity number together from raw fields. Any of those can be null, blank or the "-" default, so a naive caller prints "null" or "Budi -". Let a passenger supply readable text itself: the full name when there is one, otherwise whatever first and last name exist, and the passport number when there is one, otherwise the ID card number. When nothing usable exists, both should read "-". Field values, their defaults and what gets parcelled must stay as they are.

The class is a plain holder of public strings, and it has two different ways of saying that a value is absent. full_name, title, salutation and passport_no are declared without an initial value, so they are null until something sets them. id_card, birthdate, first_name and last_name start as "-". The comment above those four adds a further wrinkle: the Parcel constructor overwrites them with whatever was written, including null. So even a field that begins as "-" can turn up as null later.

That makes the fields awkward to show. ViewPaidActivity loops over response.details.passengers, and gSonPassengers holds typed lists of this class for adult, child and infant, so several parts of the program probably want a name to print. Each of them would need to know that null and "-" both mean missing, and also which field to prefer. That knowledge belongs next to the fields, because this is where the "-" convention is set.

Take a passenger made with the public constructor where only first_name is set, to "Budi". Today full_name is null and last_name is "-", so a caller that prints full_name gets "null" from string concatenation, and one that joins the two parts gets "Budi -". With getDisplayName() the full name is judged unfilled, "Budi" is appended, the "-" is skipped, and the result is "Budi" with no trailing space. People with a single name are an ordinary case, so this matters beyond half-filled records.

For identity, take id_card "3174" with passport_no null. getIdentityNumber() finds the passport number unfilled and returns "3174". If passport_no is "A123" as well, it returns "A123". I prefer the passport because it is an extra document that is probably only supplied when the trip calls for it, while the ID card is the general one. That preference is a judgement, so I state it in a comment on passport_no and leave both raw fields public for any screen that wants the other.

When nothing usable is there, both getters return "-". I considered returning null, but that would hand the same check back to every caller, which is the very thing I want to remove. The "-" is already what four of the fields carry for a missing value, so a screen that shows an untouched id_card today sees the same text through the getter. To keep the default and the test for it from drifting apart, I give the literal one name, NOT_FILLED, and use it for the four initial values too. The value itself does not change.

The obvious alternative is to normalise the fields themselves: give full_name and passport_no the "-" default, or rewrite nulls while reading the parcel. I don't want that. It would change what existing code reads from public fields, and a caller that tests full_name against null would quietly take another branch. It also would not cover a null assigned directly after construction. Computing the text on request leaves the stored values alone and always reflects their current state.

One private check, isFilled, decides what counts as a value: not null, something left after trimming, and not equal to "-" once trimmed. Trimming matters because " - " or a run of spaces is no more useful on screen than null. A hyphen inside a real name, such as "Siti-Nur", is untouched, since only a value that consists entirely of the placeholder is rejected. The returned text is trimmed as well, so " Budi " and "Santoso" join as "Budi Santoso" with a single space. I write the check in plain Java instead of using Android's TextUtils, so the rule can run in an ordinary local unit test, and TextUtils.isEmpty would not catch blanks or the placeholder anyway.

I leave title and salutation out of the display name. Both exist side by side, and their declarations don't say which one is meant for the reader or whether full_name may already contain it. Prefixing one could produce a doubled form of address. A screen that wants it can still put it in front itself.

Nothing about the parcel or the field set needs to move. The new constant is static, so it is not instance state, and Gson skips static fields by default; a custom exclusion setup elsewhere would be worth a quick check, though it seems unlikely. The getters are methods, and Gson's usual reflective mapping works from fields, so they should add nothing to the JSON. CREATOR, which gSonPassengers passes to readTypedList, keeps working as before. The header comment should say that the getters derive their text and that it is never written, so nobody tries to add it to the parcel order.

Tests should pin the decision table: a filled full_name wins over the parts; null, blank and "-" full names all fall back; first name only, last name only and both parts give clean text; nothing filled gives "-". For identity I want passport over ID card, ID card alone, and neither. One more test should confirm that a fresh instance still has "-" in the four fields and null in full_name after both getters have been called. Existing screens show what they show now until they switch to the getters.

@@ -3,6 +3,8 @@
  * and makes them parcelable. The parcel order differs from the declaration order: first_name and
  * last_name are written right after type. The private constructor reads in that same written
  * order, so the two methods must be edited together.
+ * The display getters work their text out from the fields on each call; that text is never
+ * written to the parcel.
  */
 package com.ralmeto.keretaapi.gson;
 
@@ -11,6 +13,9 @@
 
 public class gSonPassengerData implements Parcelable {
 
+	/** Marks a value that was not filled in; the display getters return it when they have no text. */
+	private static final String NOT_FILLED = "-";
+
 	public String full_name;
 	public String order_passenger_id;
 	public String order_detail_id;
@@ -18,20 +23,46 @@
 	public String title;
 	public String salutation;
 	/**
-	 * These four fields start as "-" on instances made with the public constructor. The Parcel
+	 * These four fields start as NOT_FILLED on instances made with the public constructor. The Parcel
 	 * constructor overwrites them with whatever was written, including null.
 	 */
-	public String id_card = "-";
-	public String birthdate = "-";
-	public String first_name = "-";
-	public String last_name = "-";
+	public String id_card = NOT_FILLED;
+	public String birthdate = NOT_FILLED;
+	public String first_name = NOT_FILLED;
+	public String last_name = NOT_FILLED;
 	public String adult_index;
+	/** When filled in, getIdentityNumber() prefers this over id_card. */
 	public String passport_no;
 	public String passport_expiry;
 	public String passport_issuing_country;
 	public String passport_nationality;
 	public gSonPassengerData(){
 		super();
+	}
+
+	/**
+	 * Name to show on screen: full_name when it is filled in, otherwise the filled parts of
+	 * first_name and last_name, otherwise "-". Never null.
+	 */
+	public String getDisplayName() {
+		if (isFilled(full_name)) {
+			return full_name.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		appendFilled(name, first_name);
+		appendFilled(name, last_name);
+		return name.length() > 0 ? name.toString() : NOT_FILLED;
+	}
+
+	/**
+	 * Identity number to show on screen: passport_no when it is filled in, otherwise id_card,
+	 * otherwise "-". Never null.
+	 */
+	public String getIdentityNumber() {
+		if (isFilled(passport_no)) {
+			return passport_no.trim();
+		}
+		return isFilled(id_card) ? id_card.trim() : NOT_FILLED;
 	}
 
 	public int describeContents() {
@@ -88,4 +119,23 @@
 		passport_nationality = in.readString();
 	}
 
+	/** Null, blank text and the "-" placeholder all count as not filled in. */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !NOT_FILLED.equals(text);
+	}
+
+	private static void appendFilled(StringBuilder target, String value) {
+		if (!isFilled(value)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(value.trim());
+	}
+
 }
